Code that changes several properties of a rich text at once makes every attached view receive a separate dirty notice for each change. Even setting text together with its font or fonts reports twice, so views hear about the new characters while the old fonts are still in place. Callers should be able to bracket a group of changes with beginUpdate() and endUpdate(), nested if need be, and have views told once, at the end, with all the dirty bits combined. Setting text with its font or fonts should likewise give a single combined notice. Changes outside such a group must notify at once, as today.

Today setDirty passes its flag straight to every registered view, in a loop, the moment it is called. Nothing sits between a change and its notice. That is fine for one isolated change, but it gives a caller no way to say that several changes belong together, and each one costs a full round over the views.

The class has the same trouble internally. The setText overload that takes a String and a Font replaces the text first and then sets the font, and its own comment says this is so that both changes notify views. The overloads taking a MutableText and taking a font array have the same shape. Between the two notices the object is half updated: the characters are new and the fonts are still those of the old text. A view that reacts immediately would work on that mixture and then have to do its work again.

I want a nesting counter and a set of held bits in this class. While the counter is above zero, setDirty ORs its flag into the held bits and returns without touching the views. When the outermost group closes, the held bits go out through the ordinary setDirty path. The parameter is already documented as the dirty bits to set, so a combined value fits what the method promises. What still has to be checked is that TextLayout tests those bits one by one and does not compare the whole value with a single flag; given that wording it probably does.

A concrete case: one view is attached and a caller reports flag 2 and then flag 4. Under the present lines the view receives setDirty(2) followed by setDirty(4). With the two calls placed inside a group, the first leaves 2 held, the second makes it 6, and the view receives setDirty(6) once when the group closes. Outside a group the counter is zero, so the same two calls still arrive as 2 and then 4, each at once.

For setText with a font, suppose both the characters and the font differ from what is there. Now the view is told after the characters change and again after the font changes. With the method wrapped in a group, it is told once, after both are in place, with both reasons in the value. If only one of the two differs, it gets one notice carrying just that reason, and if neither differs nothing is held and nothing is sent. The boolean result keeps its meaning: true if either part changed.

I considered having the text replacement helpers report a change without notifying, and letting setText send the combined flag. That would cure the three overloads only. The font setter would still send its own notice, and outside callers setting several properties would gain nothing. Putting the hold in setDirty covers every source of notices in one place and lets setText use the same mechanism it offers to others. A plain on/off switch is not enough either, because a caller's group may contain a setText call, and the inner close must not release the outer hold; hence a counter.

The hold must not survive a failure. The overload with font arrays applies fonts and positions as given, without checking the positions against the new text length, so an exception from there is conceivable. If the group stayed open after that, every later notice would be swallowed. I therefore close the group in a finally block. If the text has already been replaced when the font step fails, its notice still goes out, as it does now, and the exception still reaches the caller. To keep the wrapped bodies short I combine the two results with the non-short-circuit operator, which always evaluates both sides from left to right. The short-circuit form would skip the font whenever the text had changed, so that choice deserves a comment.

Closing has two details worth settling. The held bits are cleared before they are sent, so a view that changes the text while handling the notice starts from a clean state and its own flag is not lost. An endUpdate without a matching beginUpdate is ignored, so the counter can never go below zero and leave later groups out of step.

Views registered while a group is open need no special handling, because the loop runs over the list as it stands when the group closes. TextLayout, for instance, creates a RichText2 of its own and adds itself as a view. The price of holding is that a view consulted in the middle of a group does not yet know it is stale, so the comment on beginUpdate should say that notices wait until the matching close.

Tests should pin down the notices a view sees: two flags in a group arriving as one combined value, an inner close sending nothing, an empty group sending nothing, and a stray close having no effect on the next immediate notice. For each of the three setText overloads, changing both text and font should give exactly one notice, and the new font should already be set when it arrives. A failing font step should leave later changes notifying immediately.

@@ -32,6 +32,16 @@
 	private Vector views;
 
 	/**
+	 * number of open beginUpdate calls; notices to the views are held while above 0
+	 */
+	private int updateDepth;
+
+	/**
+	 * the dirty bits held back since the outermost beginUpdate
+	 */
+	private int pendingDirty;
+
+	/**
 	 * Constructor
 	 *
 	 */
@@ -221,12 +231,15 @@
 	 * @return true if there is a change in the character buffer
 	 */
 	public boolean setText(String newText, Font font) {
-		// Text is replaced before the font so both changes notify views, and the result is true if
-		// either one changed.
-		boolean bChanged = replaceText(newText);
-		if (setFont(font))
-			bChanged = true;
-		return bChanged;
+		// Text is replaced before the font and the views are told once about both. The plain | sets
+		// the font even when the text has changed; the result is true if either one changed.
+		beginUpdate();
+		try {
+			return replaceText(newText) | setFont(font);
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -240,10 +253,13 @@
 	 * @return true if there is a change in the character buffer
 	 */
 	public boolean setText(MutableText text, Font font) {
-		boolean bChanged = replaceTextBuffer(text);
-		if (setFont(font))
-			bChanged = true;
-		return bChanged;
+		beginUpdate();
+		try {
+			return replaceTextBuffer(text) | setFont(font);
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -261,10 +277,13 @@
 	public boolean setText(String text, Font[] fonts, int[] pos) {
 		// The fonts and positions are applied as given; positions are not checked against the new
 		// text length here.
-		boolean bChanged = replaceText(text);
-		if (setFonts(fonts, pos))
-			bChanged = true;
-		return bChanged;
+		beginUpdate();
+		try {
+			return replaceText(text) | setFonts(fonts, pos);
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -741,6 +760,11 @@
 	 *          the dirty bits to set
 	 */
 	public void setDirty(int dirtyFlag) {
+		// Inside a group of changes the bits are only collected; endUpdate sends them.
+		if (updateDepth > 0) {
+			pendingDirty |= dirtyFlag;
+			return;
+		}
 		// Dirty bits go to every registered view; with no views this does nothing.
 		if (views != null)
 			for (int i = 0; i < views.size(); i++)
@@ -748,6 +772,28 @@
 	}
 
 	/**
+	 * start a group of changes. The views are not told of any change until the
+	 * matching endUpdate. Groups can be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * end a group of changes. Closing the outermost group sends the views one
+	 * notice with all the dirty bits; a call without beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth > 0 && --updateDepth == 0) {
+			// Cleared before sending, so a view may change the text while handling the notice.
+			int held = pendingDirty;
+			pendingDirty = 0;
+			if (held != 0)
+				setDirty(held);
+		}
+	}
+
+	/**
 	 * get the number of Fonts associated with this string
 	 * 
 	 * @return number of Fonts associated with this string
